The test fixture can only build an image book with exactly one picture. The item tree always gives a node one child, so there is no way to write an NDIMG node that holds several pictures. Tests therefore cannot check how the reader lists, orders or shows more than one image in a book. Tests also cannot check that it keeps JPG and DIB pictures apart within the same book.

I want a way to build an image book with any number of pictures. Each picture needs its own id, flag and bytes, and the pictures should be easy to tell apart. Every existing single-picture call must produce the same bytes as it does today.

Today `imgBook` builds its tree by joining three calls to `item`: `item("ROOT", 0, null)`, `item("NDIMG", 0, null)` and `item(picId, flag, pic)`. Inside `item`, the child count is written as `flag == 0 ? 1 : 0`. A node therefore always claims exactly one child, and a leaf claims none. That is all a one-picture book needs. ROOT has one child (NDIMG), NDIMG has one child (the picture leaf), and the items follow each other in pre-order.

The limit is in the child count, not in `cat`. I could already join four items, ROOT, NDIMG, P1 and P2, but NDIMG would still say it has one child. A reader walking the tree by child counts would probably take P1 as NDIMG's only child. It would then find that ROOT's single child is used up and treat P2 as trailing bytes. The fixture cannot express "this node has three children", so there is no honest multi-picture book to test against.

I see two ways forward. The first is to give `item` an extra parameter for the child count. `item` is public, though, and it is already called as `item("EXTRA", 4, null)` with three arguments. Changing its signature would break that call, and an overload with two ints would be easy to misread. The second way is to keep `item` as it is and add a separate public builder for nodes with an explicit child count. I prefer the second. `node("NDIMG", 3)` reads clearly at the call site, and `item` keeps its current meaning: a flag, with the child count following from it.

Both builders should share one place that lays out the 24-byte head. That means the 7-byte padded id, the head size byte 24, then four little-endian ints (flag, child count, value 0, data size), followed by the leaf data. I'll move that body into a package-private `entry(id, flag, children, data)`. `item` becomes a one-liner that passes `flag == 0 ? 1 : 0` as the child count. `node` passes flag 0, the given count and no data. With that, `node(id, 1)` produces exactly the same bytes as `item(id, 0, null)`, which is worth stating in its comment. A negative child count cannot describe a real tree, so `node` rejects it with an IllegalArgumentException instead of writing a count the reader would choke on.

For the book itself, I'll add an `imgBook` overload that takes three parallel arrays: the picture ids, their flags and their bytes. Each picture needs an id, a flag (8 for a JPG, 5 for a DIB, per the existing javadoc) and its data, and parallel arrays keep the signature in the same plain style as the single-picture one. I considered a small record type for a picture, but the fixture so far uses only Strings, ints and byte arrays. A new type would be the only one in the file and would add a name every test has to use. The overload builds ROOT with `item("ROOT", 0, null)`, then NDIMG with `node("NDIMG", picIds.length)`, then one `item(picIds[i], flags[i], pics[i])` per picture in array order. Then it writes the MP3 frame, the book section and the lyrics section exactly as before.

The existing single-picture `imgBook` becomes a delegate that wraps its arguments in one-element arrays. I need to check that this keeps the bytes identical. With one picture, `node("NDIMG", 1)` equals the old `item("NDIMG", 0, null)`. The leaf is still `item(picId, flag, pic)`, and the header and lyrics calls are unchanged. For example, a call with "P1", flag 8 and a JPG of n bytes still yields a ROOT item of 24 bytes (flag 0, child count 1), an NDIMG item of 24 bytes (flag 0, child count 1) and a P1 item of 24 + n bytes (flag 8, child count 0, size n). Every existing single-picture call keeps getting the same file.

Now a new call with ids "P1", "P2", "P3", flags 8, 5, 8 and three pictures of sizes a, b and c. It yields ROOT (child count 1), NDIMG (child count 3), then three leaves of 24 + a, 24 + b and 24 + c bytes with flags 8, 5 and 8. Under the present lines the closest I could get is the `cat` of four or five `item` calls, and NDIMG would claim one child. The new tree is one a reader can walk completely.

The arrays can be misused in two obvious ways: lengths that differ, or no pictures at all. Mismatched lengths would either throw an ArrayIndexOutOfBoundsException halfway through or silently drop pictures. An empty list would write an NDIMG node with child count 0. That may be worth testing some day, but it is not an image book, and it is more likely a test bug than an intent. So the overload checks both up front and throws an IllegalArgumentException that names the three lengths. The single-picture path always passes three arrays of length one, so the check cannot fire there.

A picture flag of 0 is a subtler case. `item` turns flag 0 into a node with one child, so a picture passed with flag 0 would become a node carrying data. I won't add a check for that. The single-picture builder accepts it today, and I don't want to change what an existing call does. Instead I'll say in the javadoc that a zero flag makes a node rather than a leaf.

Tests of several pictures also need pictures that differ. `picture(format)` always paints the left pixel red, so three JPGs from it would be identical. A test could not tell whether the reader showed P2 or P1 in P2's place. I'll add `picture(format, rgb)`, which sets the left pixel to the given 0xRRGGBB colour. `picture(format)` then delegates with 0xFF0000, so its output is the same as before. The right pixel stays black in both cases, as the comment already says.

The comment at the top of the file lists the byte-level helpers and says `imgBook` writes "both sections with a picture item". That is no longer the whole story, so I'll mention `node` among the tree builders and say that `imgBook` writes one or several picture items under a single NDIMG node. The comment above the old `item` body describes the child count as "1 for a node". That stays true of `item`, and I'll keep it there. The new `entry` gets its own layout comment with a general child count. The class javadoc speaks only of "item tree" in general terms and stays correct.

Nothing else in the file needs to move. `tree` still builds ROOT, optionally FMFNT, then the text leaf with `item`, and every node in it has one child, so it keeps its current form. `section`, `header`, `encrypt` and `lyrics` are untouched, so the section sizes and offsets still come from the payload length as before. A longer tree just gives larger size digits and a larger offset.

The first test to write checks that a single-picture image book and the same book written through the array overload produce byte-identical files. That pins down the compatibility claim. A second test builds a book with a red JPG, a green DIB and a blue JPG. It should then assert that the reader offers three pictures in order, decodes each by its own flag, and shows the right colour for each id. Two small negative tests can pin the argument checks: one with mismatched lengths and one with empty arrays, both expecting an IllegalArgumentException. A direct check that `node("X", 1)` equals `item("X", 0, null)` guards the refactor of the shared head layout.

@@ -1,9 +1,10 @@
 /*
  * Writes mebook test files byte by byte. cat joins the parts and pad fixes a Big5 string to a
- * width; header, item and tree build a book's header and item tree; section wraps a payload in
- * begin and end tags; encrypt applies an encode mode. The public builders choose the layout:
+ * width; header, item, node and tree build a book's header and item tree; section wraps a payload
+ * in begin and end tags; encrypt applies an encode mode. The public builders choose the layout:
  * planBook writes MP3 plus lyrics, syBook MP3 plus a book section, and imgBook both sections with
- * a picture item. plainSy writes a bare header and tree, with no frame or tags.
+ * one or several picture items under a single NDIMG node. plainSy writes a bare header and tree,
+ * with no frame or tags.
  */
 package tw.com.ralvotra;
 
@@ -63,17 +64,45 @@
 	/** The picture's flag is 8 for a JPG, 5 for a DIB (a BMP without its 14-byte file header). */
 	public static void imgBook(File f, String contentId, String title, String article, String picId, int flag,
 			byte[] pic) {
-		// The tree is ROOT, then an NDIMG node, then the picture leaf with its flag.
-		byte[] tree = cat(item("ROOT", 0, null), item("NDIMG", 0, null), item(picId, flag, pic));
+		// One picture is the same book as a list of one: node("NDIMG", 1) equals item("NDIMG", 0,
+		// null), so the bytes do not change.
+		imgBook(f, contentId, title, article, new String[] {picId}, new int[] {flag}, new byte[][] {pic});
+	}
+
+	/**
+	 * Like the one-picture builder, but the NDIMG node holds every picture in order: picIds[i] is
+	 * written as a leaf with flags[i] and pics[i]. The three arrays must have the same length, at
+	 * least one. A flag of 0 would make that item a node instead of a leaf.
+	 */
+	public static void imgBook(File f, String contentId, String title, String article, String[] picIds, int[] flags,
+			byte[][] pics) {
+		if (picIds.length == 0 || picIds.length != flags.length || picIds.length != pics.length) {
+			throw new IllegalArgumentException("need at least one picture and as many flags and pictures as ids: "
+					+ picIds.length + " ids, " + flags.length + " flags, " + pics.length + " pictures");
+		}
+		byte[][] leaves = new byte[picIds.length][];
+		for (int i = 0; i < picIds.length; i++) {
+			leaves[i] = item(picIds[i], flags[i], pics[i]);
+		}
+		// The tree is ROOT, then an NDIMG node counting the pictures, then one leaf per picture.
+		byte[] tree = cat(item("ROOT", 0, null), node("NDIMG", picIds.length), cat(leaves));
 		// A book section and then a lyrics section, both after the MP3 frame.
 		write(f, MP3, section(true, cat(header(contentId, "", title, 0), tree)), lyrics(contentId, title, article, 0));
 	}
 
 	/** A 2 by 1 picture, its left pixel red, in ImageIO's format "jpg" or "bmp". */
 	public static byte[] picture(String format) {
+		return picture(format, 0xFF0000);
+	}
+
+	/**
+	 * A 2 by 1 picture, its left pixel rgb (0xRRGGBB), in ImageIO's format "jpg" or "bmp", so that
+	 * several pictures in one book can be told apart.
+	 */
+	public static byte[] picture(String format, int rgb) {
 		BufferedImage img = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
 		// Only the left pixel is set; the right one stays black.
-		img.setRGB(0, 0, 0xFF0000);
+		img.setRGB(0, 0, rgb);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			ImageIO.write(img, format, out);
@@ -126,11 +155,25 @@
 
 	// An item: id, head size 24, flag, child count (1 for a node), value, size, leaf data.
 	public static byte[] item(String id, int flag, byte[] data) {
+		// Flag 0 makes a node with one child; any other flag makes a leaf with none.
+		return entry(id, flag, flag == 0 ? 1 : 0, data);
+	}
+
+	// A node with the given child count: flag 0 and no data, so several leaves or nodes can hang
+	// under one id. node(id, 1) gives the same bytes as item(id, 0, null).
+	public static byte[] node(String id, int children) {
+		if (children < 0) {
+			throw new IllegalArgumentException("negative child count " + children + " for " + id);
+		}
+		return entry(id, 0, children, null);
+	}
+
+	// The item's bytes: id, head size 24, flag, child count, value, size, then the leaf data.
+	static byte[] entry(String id, int flag, int children, byte[] data) {
 		data = data == null ? new byte[0] : data;
 		// The 24 head bytes are 7 for the id, 1 for the head size and four little-endian ints.
 		ByteBuffer b = ByteBuffer.allocate(24 + data.length).order(ByteOrder.LITTLE_ENDIAN);
-		// Flag 0 makes a node with one child; any other flag makes a leaf with none.
-		b.put(pad(id, 7)).put((byte) 24).putInt(flag).putInt(flag == 0 ? 1 : 0).putInt(0).putInt(data.length);
+		b.put(pad(id, 7)).put((byte) 24).putInt(flag).putInt(children).putInt(0).putInt(data.length);
 		return b.put(data).array();
 	}
 
